When a rich card hides its title on the image, the title view is only made invisible, so screen readers have nothing to announce for the card image. The small icon over the image is also announced as an unlabeled element. Cards should stay understandable with a screen reader.

Today `bindData` sets `richCardTitle` to `INVISIBLE` (4) when `getShowTitleOnCardImage()` is false. It still fills the text with the long title, or with the plain title as a fallback. Invisible views are skipped by accessibility services. So a card with the title turned off offers the image, which has no label, the description and, on recommended cards, the recommendation details. `richCardImage` never gets a content description. The icon loaded into `richCardIcon` is purely decorative, but it is left at the default accessibility importance. TalkBack will probably stop on it as an unnamed image.

I want the image to carry the title as its content description exactly when the visible title is hidden. When the title is shown, the image's description should be cleared so the title is not read twice. Putting the title on `richCardView` instead is tempting because that view holds the click listener. But a content description on a container replaces what its children say, so the markdown description and the recommendation details would go silent. Putting it on the image keeps everything else readable. I read the flag once into a local `showTitle` and use it for both the title visibility and the image label, so the two cannot drift apart.

Recycling is the main edge case. A holder bound first to a card without a visible title and then to one with it must not keep the old label. That is why the shown branch sets the description to null rather than leaving it alone. The icon only needs its importance set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the branch where it is shown. The other branch sets it to `GONE`, where it is never announced anyway.

Take a card whose long title is null, whose title is "Sleep", and whose `showTitleOnCardImage` is false. Today the title view is invisible and the image is announced without a name. With the change, the image reads "Sleep". With the flag true, the title view reads "Sleep" and the image's content description is null. A test should bind both cases on the same holder in sequence and check that `richCardImage.getContentDescription()` is null after the second bind.

@@ -67,7 +67,8 @@
          this.binding.getRoot().setBackgroundColor(0);
       }
 
-      if(vModel.getCardData().getShowTitleOnCardImage()) {
+      boolean showTitle = vModel.getCardData().getShowTitleOnCardImage();
+      if(showTitle) {
          TextView titleView = this.binding.richCardTitle;
          Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.richCardTitle");
          titleView.setVisibility(0);
@@ -85,6 +86,14 @@
       }
 
       titleView.setText(title);
+      ImageView cardImageView = this.binding.richCardImage;
+      Intrinsics.checkExpressionValueIsNotNull(cardImageView, "binding.richCardImage");
+      if(showTitle) {
+         cardImageView.setContentDescription(null);
+      } else {
+         cardImageView.setContentDescription(title);
+      }
+
       Spanned description = vModel.getMarkdownLoader().toMarkdown(StringsKt.replace$default(vModel.getCardData().getShortDescription(), "\n", "  \n", false, 4, (Object)null));
       Intrinsics.checkExpressionValueIsNotNull(description, "vModel.markdownLoader.to\u2026on.replace(\"\\n\", \"  \\n\"))");
       TextView descriptionView = this.binding.richCardDescription;
@@ -104,6 +113,7 @@
          ImageView iconView = this.binding.richCardIcon;
          Intrinsics.checkExpressionValueIsNotNull(iconView, "binding.richCardIcon");
          iconView.setVisibility(0);
+         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       } else {
          ImageView iconView = this.binding.richCardIcon;
          Intrinsics.checkExpressionValueIsNotNull(iconView, "binding.richCardIcon");
